The first time the exam result dialog opens, it opens and loads all four sound clips on the main thread during its own setup. The dialog cannot appear until that work is finished, so a slow device stutters just when the stars should show. The clip loading should no longer hold up the main thread. The dialog's sound should still play 600 ms after opening, or as soon as loading is over if that takes longer. Closing the dialog early must not leave the shared sound helper without its clips, and other screens must still find that helper right away.

When no shared helper exists yet, `initObserver` creates a `SoundEffectHelper`, gives it an `IntArray(5)` and a `SoundPool`, and then calls `load` four times in a row before it stores the helper in `SoundEffectHelper.instance`. `initObserver` is a setup hook of a dialog fragment, so it almost certainly runs on the main thread. Each `load` call from a raw resource has to open that resource and hand it to the native pool before it returns. `SoundPool` decodes the audio in the background by itself, but the opening happens on the calling thread, four times, while the dialog is trying to appear.

This cost is paid only on the first opening in a process, but that is a bad moment for it. The user has just finished the exam and is waiting for the result. Nothing in the dialog needs the clips at that point either, because `initData` waits 600 ms before it calls `playSound(5)`. There is therefore a window in which the four loads can run elsewhere without anyone hearing a difference.

The simplest idea would be to build the whole helper in the background and store it in `SoundEffectHelper.instance` when it is ready. I don't want that. Today the shared instance is set as soon as `initObserver` returns, and other screens probably test it for null in the same way before building their own. If it stayed null during the loading, a second pool could be created. So the helper, its array and its `SoundPool` are still created synchronously and published at once, and only the four `load` calls move away.

The next question is which scope the loading belongs to. `lifecycleScope` is already used in `initData`, but it is wrong here, because it is cancelled when the dialog is destroyed. If the user closed the dialog early enough, the published helper could be left with empty ids, and since the shared instance would no longer be null, nobody would load them again. The clips serve the whole process, so I start the loading in `clipScope`, which lives in the companion object and runs on `Dispatchers.IO`. Closing the dialog has no effect on it.

The ids come back from `load` on an IO thread, while `soundIds` is an ordinary array that is probably read on the main thread. I don't want two threads touching it without any ordering between them. `loadClips` therefore collects the ids in a local array first and copies them into `soundIds` inside `withContext(Dispatchers.Main)`. The main thread sees either no ids or all four of them, never a partly filled set.

Playback needs one more step. If the loading took longer than 600 ms, `playSound(5)` would run against an array of zeros, and the sound would probably be lost, since `SoundPool` never uses 0 as a valid sound id. The coroutine in `initData` therefore joins `clipLoading` after the delay. The job is kept in the companion object and not in the dialog, so that a second dialog opened during the loading waits for the same job. If another part of the program built the helper, `clipLoading` is null and the sound plays right after the delay, as it does now. Cancelling the wait when the dialog is destroyed cancels only the wait.

As an example, suppose the four loads take 80 ms together and the pool hands out the ids 1, 2, 3 and 4. Today `initObserver` holds the main thread for those 80 ms and returns with `soundIds` equal to 1, 2, 3, 4, 0. With the new code it returns without waiting for the loads, and `soundIds` is 0, 0, 0, 0, 0 at first. It becomes 1, 2, 3, 4, 0 once the loads are done, and `playSound(5)` still runs at 600 ms. If the loads take 900 ms instead, the main thread is blocked for 900 ms today, whereas afterwards it stays free and the sound plays once the ids have been copied.

The clips now sit in `SOUND_CLIPS` in the same order as before, so slot 0 still belongs to `audio_wrong` and slot 3 to `audio_rush`. The array keeps its five slots, and slot 4 stays 0. The argument 5 passed to `playSound` is untouched as well, because how the helper maps it to a clip is a separate matter.

One difference remains for other users of the shared helper. If they ask for a sound while the loading is still running, they find an id of 0 and probably hear nothing. That window is not entirely new, since `SoundPool` decodes asynchronously and a clip requested directly after `load` may not be ready today either. The code that shows the dialog creates it with an empty constructor and calls `show`, and both keep working unchanged.

A test should pin down that `SoundEffectHelper.instance` is set with a pool and a five-slot array as soon as `initObserver` returns. It should also check that the first four slots are filled in the right order once loading ends, including when the dialog is destroyed in between. A third case should make the loading last longer than 600 ms and check that `playSound(5)` is called only afterwards, and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with the star count passed in its arguments, and reports which button was
  * pressed through a Boolean callback before closing. initObserver builds a shared
- * SoundEffectHelper with a SoundPool and preloaded clips, but only when no shared instance exists
- * yet. initData plays one sound 600 ms later through the cached soundHelper.
+ * SoundEffectHelper with a SoundPool, but only when no shared instance exists yet, and has its
+ * clips loaded off the main thread. initData plays one sound 600 ms later, or once that loading
+ * is over if it takes longer, through the cached soundHelper.
  */
 package cn.telleto.android.digitize.module.exam.popup
 
@@ -15,7 +16,13 @@
 import cn.telleto.android.digitize.module.exam.utils.SoundEffectHelper
 import cn.telleto.android.digitize.module.lesson.vm.ExamResultShareViewModel
 import com.welderex.framework.base.AppBaseApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExamTodayDoneDialog :
     BaseVmDbDialogFragment<ExamResultShareViewModel, LayoutExamAllDoneDialogBinding>() {
@@ -47,9 +54,12 @@
         // Play the sound shortly after the dialog appears
         lifecycleScope.launchWhenCreated {
             // The coroutine starts once the lifecycle is at least CREATED and is cancelled if it
-            // is destroyed before the delay ends; the ?. call skips playback when soundHelper has
+            // is destroyed before the sound plays; the ?. call skips playback when soundHelper has
             // not been set yet.
             delay(600)
+            // The sound ids are 0 until the clips are loaded. Cancelling this wait does not stop
+            // the loading itself.
+            clipLoading?.join()
             soundHelper?.playSound(5)
         }
 
@@ -67,21 +77,27 @@
             soundEffect.soundIds = IntArray(5)
             // Up to 10 streams can play at once on the music stream.
             soundEffect.soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
-            soundEffect.soundIds!![0] = soundEffect.soundPool!!.load(
-                AppBaseApplication.instance, R.raw.audio_wrong, 1
-            )
-            soundEffect.soundIds!![1] = soundEffect.soundPool!!.load(
-                AppBaseApplication.instance, R.raw.audio_right, 1
-            )
-            soundEffect.soundIds!![2] = soundEffect.soundPool!!.load(
-                AppBaseApplication.instance, R.raw.count_notif, 1
-            )
-            soundEffect.soundIds!![3] = soundEffect.soundPool!!.load(
-                AppBaseApplication.instance, R.raw.audio_rush, 1
-            )
+            loadClips(soundEffect)
             SoundEffectHelper.instance = soundEffect
         }
         soundHelper = SoundEffectHelper.instance
+    }
+
+    /**
+     * Loads the clips in the background, because every load call opens a raw resource.
+     */
+    private fun loadClips(soundEffect: SoundEffectHelper) {
+        val soundPool = soundEffect.soundPool!!
+        val soundIds = soundEffect.soundIds!!
+        clipLoading = clipScope.launch {
+            val loadedIds = IntArray(SOUND_CLIPS.size) { index ->
+                soundPool.load(AppBaseApplication.instance, SOUND_CLIPS[index], 1)
+            }
+            // Only the main thread writes the shared array, and it writes all ids at once.
+            withContext(Dispatchers.Main) {
+                loadedIds.copyInto(soundIds)
+            }
+        }
     }
 
     /**
@@ -91,6 +107,20 @@
 
     companion object {
         const val EXTRA_CURRENT_STARS = "extra_stars_count"
+
+        // The position of a clip is its index in soundIds.
+        private val SOUND_CLIPS = intArrayOf(
+            R.raw.audio_wrong,
+            R.raw.audio_right,
+            R.raw.count_notif,
+            R.raw.audio_rush
+        )
+
+        // Not tied to a dialog: the helper is shared, so its loading must outlive an early close.
+        private val clipScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The running or finished loading, or null if no dialog has started one.
+        private var clipLoading: Job? = null
     }
 
 
